The shop settings tests change the default return address, the shop name and the buyers' contact only once, always starting from the fixture data. A setting that saves once and then sticks would pass. So would a default tap that does nothing, if a newly added address became the default by itself. Please have these tests change each of the three again from a freshly opened screen, check that the screen starts from the saved value where it displays one, and confirm that renaming the shop leaves the official activity choice alone. All present checks must stay.

The address test adds one return address, finds its row by name, taps ll_default and waits until the single record with isDefaultFlag carries that name. That final condition says where the default ends up, but nothing establishes where it was just before the tap. If saving an address were enough to make it the default, the wait would be satisfied whether or not ll_default did anything.

The shop test has a similar limit. It renames the shop, picks ll_contact_display_0, saves, and reads shop 501 back. The contact part then moves et_wx on to zxm_tea_2 and checks the buyer's card. Each value is written once, over whatever the fixture supplied. Nobody reopens the screen, so the tests do not show that a saved value comes back into the field or that a second save replaces the first.

For the default address, the obvious option is an assertion before the tap that the added address is not the default yet. I decide against it, because it would fix a rule about adding addresses that these lines do not state. Moving the default to the new address and then back to the first one needs no such rule. Whichever of the two holds the default after the add, at least one of the two taps has to move it.

Take a dead ll_default and a backend that makes each new address the default. Under the present lines the wait sees the added name at once and the test passes. Under the new lines the first step passes in the same way, but the second waits for the name held in original while the default stays on the added address, so that wait is never satisfied. In the opposite case, where the first address keeps the default after the add, the first step already fails, as it does today.

The name to return to has to come from somewhere. I read it from the only row, straight after the list is known to hold one, through the same tv_name that the row lookup already uses. That avoids writing a fixture name into the test. It does require the first address to have a different name from the added one, and the lookup enforces this: single throws if both rows match.

The second tap should not happen on the screen that is already open. The wait for the default asks userRequestManger, so it can succeed while the visible rows still hold the old flag, and the screen might probably ignore a tap on a row it believes is the default. Opening the address screen again and waiting for two rows avoids that. Opening and choosing now each happen twice, so I give them small private helpers, openAddresses and makeDefault, and the explanation about row order moves along with the lookup.

For the shop name I reopen the settings screen and wait until et_shop_name equals shop.shopName, which has just been asserted to be the first new name. The field then becomes 老茶铺 and is saved with no tap on ll_contact_display_0. Afterwards shopName must be 老茶铺 and isOpenOfficialAct must still be false. If a save sent true whenever the choice was left untouched, the present test would pass, since it taps the choice before its only save, while the new final assertion would fail. Waiting for the name first matters here too, because a late load could overwrite what was typed. I assume the choice arrives together with the name, which is probably so but worth checking when this first runs.

The contact gets the same treatment. A new contacts screen has to show zxm_tea_2 before tea_shop_3 is typed, and a newly opened card has to show tea_shop_3 in tv_wx. With a save that only works the first time, today's final wait passes because it looks for the first change, whereas the added one keeps finding the old contact. I open a new card instead of watching the first, since nothing here says that an open card refreshes itself. These steps stay inline, as the rest of that test does.

All the existing conditions remain, including the fixture's single row, the first rename and the first card. The comment at the top should also mention the second round, because it explains why the same screens are opened twice. The cost is a longer run and more steps per test, which I accept: the second change depends on the first having been saved, so separate tests would have to repeat all of the setup.

@@ -2,7 +2,9 @@
  * Drives the shop's settings screens and checks each change where it lands: the address list read
  * back through userRequestManger, the saved shop info, and the contact card a buyer opens. Each
  * test logs in, opens a screen by its route path, types and taps, then waits for the result,
- * because loading and saving finish after the tap.
+ * because loading and saving finish after the tap. The default address, the shop name and the
+ * contact are each changed a second time on a freshly opened screen, so that a setting which can
+ * be saved only once does not pass.
  */
 package com.ixrolix.jxyx.mine
 
@@ -23,9 +25,9 @@
     @Test
     fun addAReturnAddressAndMakeItTheDefault() {
         login()
-        val manage = route<FragmentActivity>("/user/ShopAddressManageActivity") { withBoolean("getItemData", false) }
         // The fixture starts with one return address, so a second row later is the one added here.
-        waitUntil("the addresses") { manage.list(R.id.mRecyclerView).rows() == 1 }
+        val manage = openAddresses(1)
+        val original = manage.list(R.id.mRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tv_name)
         manage.click(R.id.rl_new_address)
         val add = started<FragmentActivity>()
         add.type(R.id.et_name, "仓库小王")
@@ -44,12 +46,25 @@
         // expects its list to grow from one row to two.
         shadowOf(manage).receiveResult(shadowOf(manage).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         waitUntil("the new address in the list") { manage.list(R.id.mRecyclerView).rows() == 2 }
-        // The test does not fix the row order, so the new row is picked by name; single fails
+        makeDefault(manage, "仓库小王")
+        // Moving the default back shows that the tap moves it, whichever address held it after the
+        // add. The screen is opened again so that its rows carry the saved default.
+        makeDefault(openAddresses(2), original)
+    }
+
+    private fun openAddresses(count: Int): FragmentActivity {
+        val manage = route<FragmentActivity>("/user/ShopAddressManageActivity") { withBoolean("getItemData", false) }
+        waitUntil("the addresses") { manage.list(R.id.mRecyclerView).rows() == count }
+        return manage
+    }
+
+    private fun makeDefault(manage: FragmentActivity, name: String) {
+        // The test does not fix the row order, so the row is picked by name; single fails
         // unless exactly one of the two rows matches.
         val row = (0..1).map { manage.list(R.id.mRecyclerView).findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.text(R.id.tv_name) == "仓库小王" }
+            .single { it.text(R.id.tv_name) == name }
         row.click(R.id.ll_default)
-        waitUntil("the new default") { runBlocking { userRequestManger.getAddressList(1) }.data.records.single { it.isDefaultFlag }.name == "仓库小王" }
+        waitUntil("the new default") { runBlocking { userRequestManger.getAddressList(1) }.data.records.single { it.isDefaultFlag }.name == name }
     }
 
     @Test
@@ -68,6 +83,16 @@
         assertEquals("张小米的好茶铺", shop.shopName)
         assertTrue(!shop.isOpenOfficialAct)
 
+        // This time only the name changes, so the choice saved above has to survive.
+        val settingsAgain = route<FragmentActivity>("/user/ShopSettingActivity")
+        waitUntil("the saved shop name") { settingsAgain.text(R.id.et_shop_name) == shop.shopName }
+        settingsAgain.type(R.id.et_shop_name, "老茶铺")
+        settingsAgain.click(R.id.tv_next)
+        waitUntil("the settings to be saved again") { settingsAgain.isFinishing }
+        val renamed = runBlocking { userRequestManger.getShopInfo("501") }.data
+        assertEquals("老茶铺", renamed.shopName)
+        assertTrue(!renamed.isOpenOfficialAct)
+
         val contacts = route<FragmentActivity>("/user/ShopContactsActivity")
         waitUntil("the contacts") { contacts.text(R.id.et_wx) == "zxm_tea" }
         contacts.type(R.id.et_wx, "zxm_tea_2")
@@ -75,5 +100,14 @@
         waitUntil("the contacts to be saved") { contacts.isFinishing }
         val card = route<FragmentActivity>("/user/ShopCustomerServiceActivity") { withLong("shopId", 501L) }
         waitUntil("the buyer's contact card") { card.text(R.id.tv_wx) == "zxm_tea_2" }
+
+        // A second change has to reach the buyer too, from a screen that shows the first one.
+        val contactsAgain = route<FragmentActivity>("/user/ShopContactsActivity")
+        waitUntil("the saved contacts") { contactsAgain.text(R.id.et_wx) == "zxm_tea_2" }
+        contactsAgain.type(R.id.et_wx, "tea_shop_3")
+        contactsAgain.click(R.id.tv_next)
+        waitUntil("the contacts to be saved again") { contactsAgain.isFinishing }
+        val newCard = route<FragmentActivity>("/user/ShopCustomerServiceActivity") { withLong("shopId", 501L) }
+        waitUntil("the buyer's new contact card") { newCard.text(R.id.tv_wx) == "tea_shop_3" }
     }
 }
